The nearby-spot search crashes or fails silently when its response is not the usual shape. A successful response whose data array is empty, missing or holds only one spot brings the activity down. A spot with an unparseable coordinate also crashes it, and a network failure gives the user no sign at all. The search should survive these cases and tell the user what happened.

On a code "1" response, httpKaishi reads the data array and loops over it to fill listmaker and add markers. It then fits the camera using data.optJSONObject(1). Several paths through this lead to an uncaught runtime exception. If the server sends code "1" without a data array, data is null and data.length() throws. If the array is empty, the loops do nothing, but optJSONObject(1) returns null and jsonObject1.optString throws. With exactly one spot the same null appears, because index 1 does not exist. Empty latitude or longitude strings make Double.parseDouble throw NumberFormatException, and the surrounding catch only handles JSONException. Separately, onError only logs the body and coordinates, so a failed request leaves the user looking at a cleared map with no explanation.

For an empty or missing array, I want a guard right after reading data. Because listmaker was already cleared before the request, calling tansuoAdapter.notifyDataSetChanged() empties the visible list, and a toast through Utils.getShowToast says nothing was found nearby. Returning from onSuccess at that point skips the camera fit, which is fine because only the user's marker is on the map. I considered reusing the code "4" branch for this, but that branch also greys and disables the next-page button. An empty first page is not the same as running off the end of the results, so I keep the paging buttons untouched.

For the camera, I keep using entry 1 whenever the page has at least two entries, so normal pages behave exactly as now. When there is only one entry, I fall back to entry 0, so a single-spot page is still framed with the user's position. I also keep a null check that returns early if the chosen entry is not an object. The comment above the block has to mention the index 0 fallback.

For parse failures, I add a NumberFormatException catch next to the JSONException one. A bad coordinate can stop the marker loop halfway through, after listmaker is already filled, so this catch notifies the adapter to keep the list in step with listmaker, then shows a toast that the spot location data is wrong. The JSONException catch also gets a toast, because a non-JSON body currently only prints a stack trace. onError keeps its log line and adds a toast asking the user to try again later. These callbacks already call Utils.getShowToast directly in the code "4" branch, so the calls need no thread hop.

Some examples of the difference. With {"code":"1","data":[]}, the current code throws a NullPointerException at the camera fit; the new code shows "附近没有找到景点" and an empty list. With a single spot, the current code throws the same way; the new code frames the user and that spot. A test should pin down the empty, missing and single-entry arrays. It should also check that a two-entry page still fits to entry 1 and that code "4" still disables the next button.

@@ -622,6 +622,13 @@
                                 // GaodeMarker in listmaker and then a marker on the map.
                                 if (jsonObject.optString("code").equals("1")) {
                                     JSONArray data = jsonObject.optJSONArray("data");
+                                    if (data == null || data.length() == 0) {
+                                        // Nothing nearby: listmaker was cleared before the request,
+                                        // so refreshing empties the list; the paging bar is untouched.
+                                        tansuoAdapter.notifyDataSetChanged();
+                                        Utils.getShowToast(TansuoActivity.this, "附近没有找到景点");
+                                        return;
+                                    }
                                     for (int i = 0; i < data.length(); i++) {
                                         GaodeMarker gaodeMarker = new GaodeMarker();
                                         JSONObject jsonObject1 = data.optJSONObject(i);
@@ -650,9 +657,13 @@
                                     tansuoAdapter.notifyDataSetChanged();
 
                                     // The camera is fitted to a box spanning the user's position
-                                    // and the response entry at index 1, using its raw latitude
-                                    // and longitude, with 400 pixels of padding.
-                                    JSONObject jsonObject1 = data.optJSONObject(1);
+                                    // and the response entry at index 1 (index 0 when the page
+                                    // holds a single spot), using its raw latitude and longitude,
+                                    // with 400 pixels of padding.
+                                    JSONObject jsonObject1 = data.length() > 1 ? data.optJSONObject(1) : data.optJSONObject(0);
+                                    if (jsonObject1 == null) {
+                                        return;
+                                    }
                                     LatLng northeastLatLng = new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng));//用户位置
                                     LatLng southeastLatLng = new LatLng(Double.parseDouble(jsonObject1.optString("latitude")), Double.parseDouble(jsonObject1.optString("longitude")));//景点位置
                                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -682,6 +693,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Utils.getShowToast(TansuoActivity.this, "景点数据解析失败");
+                            } catch (NumberFormatException e) {
+                                // A spot with an unparseable coordinate stops the marker loop;
+                                // keep the list in step with what listmaker already holds.
+                                e.printStackTrace();
+                                tansuoAdapter.notifyDataSetChanged();
+                                Utils.getShowToast(TansuoActivity.this, "景点位置数据有误");
                             }
 
                         }
@@ -690,6 +708,7 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             ViseLog.d("结果1=======" + response.body() + "\nuserLng=" + userLng + "\nuserLat=" + userLat);
+                            Utils.getShowToast(TansuoActivity.this, "网络请求失败，请稍后再试");
                         }
                     });
         } else {
